The snowplow album test reads an album page's title and its first image's drawable resource inline, through the same chains of casts and shadow calls, more than once. The camera page and the plow page spell out the title lookup separately, and the image check repeats its cast and shadow call between the wait and the assertion. The test should read each of these the same way in one place, with identical checks.

The first test opens two albums and inspects each page by hand. The camera page's title is read with a cast of `findViewById(R.id.album_view_title)` to `TextView` followed by `getText().toString()`. The plow page's title is read with the same chain inside its `assertEquals`. The camera page's first image is checked twice. The wait casts `images.getChildAt(0)` to `ImageView`, tests its drawable for null and compares `shadowOf(...).getCreatedFromResId()` with `R.drawable.image_loading`. The assertion after it repeats the cast and the shadow call to compare against `R.drawable.image_unavailable`. Each copy is long enough that a slip in one, such as a wrong view id or a missing null test, would be hard to notice next to the other.

I want two small private static helpers at the bottom of the class. `titleOf(View page)` returns the title text of an album page. `firstImageResId(ViewGroup images)` returns the resource the first image's drawable was created from, or null while the image has no drawable yet. I use null rather than a sentinel like 0 or -1. A downloaded bitmap drawable probably reports a non-resource value from the shadow, and a sentinel could collide with it and make the wait hang. An `Integer` keeps the present meaning exactly: "no drawable" and "some created-from value" stay distinct. I considered extracting the launch-and-choose-layers setup both tests share. The second test needs the `ActivityController` and the first only the activity, and the first chooses three layers where the second chooses one, so I leave that setup alone.

With the helpers, the wait reads `Integer shown = firstImageResId(images); return shown != null && shown != R.drawable.image_loading;`. The assertion becomes `firstImageResId(images) != R.drawable.image_unavailable`. The assertion runs only after the wait has seen a non-null result, so unboxing there cannot fail unless the drawable is cleared in between, and the present code would fail on that too. Both titles go through `titleOf`. The `startsWith("Snowplow Camera I-80: ")` check and the exact `"I-80: Plow Truck: Applying Sand material"` check stay as they are. No check is dropped or loosened, and the comments about the loading and unavailable drawables remain true.

Some concrete values. Right after the album opens, the image holds the loading drawable, so the helper returns `R.drawable.image_loading`. The wait's condition is false and it keeps polling, just as today. If the view has no drawable at all, the present code short-circuits on `getDrawable() != null`. The helper returns null instead, and `shown != null` short-circuits the same way. Once the download answers, the shadow reports something other than the loading id, and the wait ends. The assertion then fails only if that value equals `R.drawable.image_unavailable`, exactly as now.

Nothing outside this test class changes. The helpers are private, need no new imports beyond the `View`, `ViewGroup`, `ImageView` and `TextView` already imported, and leave the second test untouched.

@@ -83,18 +83,18 @@
         assertEquals("PLOW-12", cameraIntent.getStringExtra("selectedId"));
         ImageWithLocationAlbumActivity cameraAlbum = LayerAlbumRun.open(ImageWithLocationAlbumActivity.class, cameraIntent).get();
         View cameraPage = cameraAlbum.getCurrentItemFragment().getView();
-        String cameraTitle = ((TextView)cameraPage.findViewById(R.id.album_view_title)).getText().toString();
+        String cameraTitle = titleOf(cameraPage);
         assertTrue(cameraTitle, cameraTitle.startsWith("Snowplow Camera I-80: "));
         ViewGroup images = cameraPage.findViewById(R.id.image_view_container);
         // The first image shows the loading drawable until its download answers; waiting for a
         // different resource separates "loaded" from "still loading".
         RootActivityRun.waitFor("the plow's image", () -> {
-            ImageView image = (ImageView)images.getChildAt(0);
-            return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.image_loading;
+            Integer shown = firstImageResId(images);
+            return shown != null && shown != R.drawable.image_loading;
         });
         // After loading, the image must also differ from the unavailable drawable, so a failed
         // download fails here.
-        assertTrue(shadowOf(((ImageView)images.getChildAt(0)).getDrawable()).getCreatedFromResId() != R.drawable.image_unavailable);
+        assertTrue(firstImageResId(images) != R.drawable.image_unavailable);
         cameraAlbum.findViewById(R.id.album_close_btn).performClick();
         // The close button finishes the album, which is why isFinishing is true right after the
         // click.
@@ -109,7 +109,7 @@
         // view.
         RootActivityRun.waitFor("the page", () -> plowAlbum.getCurrentItemFragment() != null);
         View page = plowAlbum.getCurrentItemFragment().getView();
-        assertEquals("I-80: Plow Truck: Applying Sand material", ((TextView)page.findViewById(R.id.album_view_title)).getText().toString());
+        assertEquals("I-80: Plow Truck: Applying Sand material", titleOf(page));
         // The page text reaches the WebView as HTML data with a base URL, so the shadow's last
         // such load holds the whole page.
         String html = shadowOf((WebView)page.findViewById(R.id.album_webview)).getLastLoadDataWithBaseURL().data;
@@ -157,4 +157,24 @@
         // The marker loaded before the failed poll must still be on the map.
         assertTrue(LayerAlbumRun.markerAt(map, PLOW_LOCATION) != null);
     }
+
+    /** The title text of an album page. */
+    private static String titleOf(View page)
+    {
+        return ((TextView)page.findViewById(R.id.album_view_title)).getText().toString();
+    }
+
+    /**
+     * The resource the first image of an album page was created from, or null while the image
+     * has no drawable yet.
+     */
+    private static Integer firstImageResId(ViewGroup images)
+    {
+        ImageView image = (ImageView)images.getChildAt(0);
+        if (image.getDrawable() == null)
+        {
+            return null;
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
 }
